When a category or payment checkbox group is set up wrongly, clicking a box crashes with a bare NullPointerException or ClassCastException. That happens when an id in the group is missing from the add-expense layout, names something that is not a checkbox, or the listener sits on a non-checkbox view. The trace says nothing about which option or which entry is at fault. Worse, the crash can come after some boxes in the group were already unchecked, leaving the selection half cleared. A misconfigured group should fail before anything changes, with a message naming the option and the offending entry.

Every branch of onClick runs the same loop over ids. For each id it casts the result of activity.findViewById(id) straight to CheckBox and calls isChecked on it. If the id is not in the layout, findViewById returns null, so the cast succeeds and the isChecked call throws a NullPointerException. If the id belongs to some other widget, the cast throws a ClassCastException. After the loop, every branch casts the clicked view to CheckBox in the same way. The comment in the card branch states this outright: the cast means view must be a CheckBox. None of these failures names the option, the position in ids or the id.

The timing makes it worse. The loop unchecks boxes as it goes. If the bad id comes after a checked box in the array, that box is already cleared when the exception fires. A non-checkbox click target is only noticed at the final cast, after the whole loop has run. Either way, the group can end up with nothing checked while paymentMode or category still holds the old choice.

I want the checks to happen before the switch, in one spot, rather than inside each of the sixteen branches. The branches are identical apart from the kept box and the string they write. Threading a checked lookup through every loop would touch every one of them for no gain. A single pre-pass covers them all at once. It also guarantees that nothing is unchecked until the whole group is known to be sound.

I considered doing the check in the constructor. It would fail earlier, but the ids array is kept by reference, and later changes to its entries show up in later clicks. A check at construction could pass and then go stale. So the check runs at click time. The constructor's comment then needs rewording to say why it still accepts anything. Resolving ids to resource entry names would read nicer, but it throws its own exception for ids that do not exist, and those ids are exactly the case I am reporting. So the id goes into the message as hex, next to its index in ids and the option number.

The pre-pass covers two things. First, the clicked view must be a CheckBox, otherwise an IllegalArgumentException names the option and the view's class. Second, every entry of ids must resolve to a view that is a CheckBox. A missing view and a view of the wrong type each get an IllegalStateException with their own wording. I use IllegalArgumentException for the view because it is the argument to onClick. I use IllegalStateException for the ids because they are configuration the listener was built with.

Null handling has to stay as it is. Each branch starts with checks on ids, activity and view that probably already deal with nulls. If my pre-pass ran ids.length on a null array, it would take over that failure with a different exception. So the pre-pass returns early when ids or activity is null. The view check only fires for a non-null view that is not a CheckBox. A null view still goes to the existing branch checks.

The lookup of the kept box by its R.id constant inside each loop stays as it is. It is a fixed layout id rather than caller input, and the existing code already handles a null result from it. An option outside 0 to 14 is also not an error. It still reaches the default branch and picks groceries, and I leave that alone because callers may rely on it. Valid groups behave exactly as before. The pre-pass adds one extra findViewById per entry per click, which is negligible for a dozen boxes.

Example one: option 4, with ids holding cb_card, then cb_shopping, then an id that belongs to a TextView. cb_card is checked. Today the loop unchecks cb_card, skips cb_shopping, then throws a ClassCastException on the third entry. The payment choice is gone from the screen but paymentMode still says card. After the change, the click throws "CategoryClickListener for option 4: ids[2] (id 0x…) names a android.widget.TextView, not a CheckBox", and cb_card stays checked.

Example two: option 1, whose ids hold an id not present in the layout. Today that entry produces a NullPointerException at isChecked. After the change, the message reads "…: ids[i] (id 0x…) does not match any view in the add-expense layout". If the cash listener were instead attached to a button, the message would say it is attached to that class and that only a CheckBox can be marked as chosen.

Comments must follow. The ids field comment blames the loop's cast. The constructor comment says a bad id only shows up on a click. The onClick comment should state the all-or-nothing check, and the card branch remark about the cast should point to the early rejection. Tests should pin down several behaviours. An id missing from the layout and an id of a non-checkbox view each throw IllegalStateException with the option and index in the message. A non-checkbox view throws IllegalArgumentException. In every failing case, no box changes state and paymentMode and category are untouched. A valid group still ends with exactly one box checked.

@@ -35,14 +35,16 @@
     public final AddExpenseActivity activity;
     /**
      * Ids of the checkboxes to clear on a click. Each must name a CheckBox in the activity's
-     * layout, since the loop casts the lookup result and calls isChecked on it. The array is kept
-     * by reference, so later changes to its entries show up in later clicks.
+     * layout. Every entry is checked at the start of a click, and a missing id or a view of another
+     * type fails with a message naming the option and the entry's position before any box changes.
+     * The array is kept by reference, so later changes to its entries show up in later clicks.
      */
     public final int[] ids;
 
     /**
-     * Stores its arguments as given and checks nothing, so a bad id or option only shows up when
-     * the box is clicked.
+     * Stores its arguments as given and checks nothing here, because the ids array is kept by
+     * reference and may still change. A bad id is reported on each click, with the option and the
+     * entry's position in ids.
      */
     public CategoryClickListener(int[] ids, AddExpenseActivity activity, int option) {
         this.option = option;
@@ -54,10 +56,16 @@
      * Every branch has the same shape: clear the rest of the group, force the clicked view
      * checked, then set one field. Among the boxes in ids, only the option's own box keeps its
      * state, and the clicked view ends up checked. In normal use these are the same box, so
-     * exactly one box in the group stays checked.
+     * exactly one box in the group stays checked. Before any box changes, the clicked view and
+     * every id in ids are checked, so a misconfigured group fails with a message naming the option
+     * instead of being left half cleared.
      */
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Validate the whole group first, so a bad entry fails with a clear message instead of a
+        // bare NullPointerException or ClassCastException after some boxes were already cleared.
+        requireCheckBoxView(view);
+        requireCheckBoxIds();
         // Branches differ only in which checkbox id they keep and which string they write. Options
         // 0 to 3 write paymentMode and leave category untouched, while options 4 and up write
         // category and leave paymentMode untouched.
@@ -93,8 +101,8 @@
                 ((CheckBox) view).setChecked(true);
                 // The clicked view was just set checked even if it already was. A CheckBox toggles
                 // itself before its click listener runs, so a click on the selected box would
-                // otherwise leave nothing in the group checked. The cast also means view must be a
-                // CheckBox.
+                // otherwise leave nothing in the group checked. A view that is not a CheckBox was
+                // already rejected before the switch, so the cast cannot fail here.
                 activity.paymentMode = "card";
                 return;
             }
@@ -430,4 +438,47 @@
             }
         }
     }
+
+    /**
+     * Rejects a clicked view that is not a CheckBox, since every branch ends by casting it. A null
+     * view is left to the existing checks in the branch.
+     */
+    private void requireCheckBoxView(View view) {
+        if (view != null && !(view instanceof CheckBox)) {
+            throw new IllegalArgumentException(describeOption() + " is attached to a "
+                    + view.getClass().getName() + ", but only a CheckBox can be marked as chosen");
+        }
+    }
+
+    /**
+     * Confirms that every entry in ids names a CheckBox in the activity's layout. A null ids array
+     * or activity is left to the existing checks in the branch.
+     */
+    private void requireCheckBoxIds() {
+        int[] ids = this.ids;
+        AddExpenseActivity activity = this.activity;
+        if (ids == null || activity == null) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            int id = ids[i];
+            View found = activity.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException(describeEntry(i, id)
+                        + " does not match any view in the add-expense layout");
+            }
+            if (!(found instanceof CheckBox)) {
+                throw new IllegalStateException(describeEntry(i, id) + " names a "
+                        + found.getClass().getName() + ", not a CheckBox");
+            }
+        }
+    }
+
+    private String describeOption() {
+        return "CategoryClickListener for option " + this.option;
+    }
+
+    private String describeEntry(int index, int id) {
+        return describeOption() + ": ids[" + index + "] (id 0x" + Integer.toHexString(id) + ")";
+    }
 }
